The helper tests mostly check one happy path each. Bitmap sampling is tried at a single request size, so nothing shows where the power-of-two search stops: an exact fit, a full-size request, or one side limiting the other. The colour conversion never tests the ends of the range or more than one round trip. The EventHandle test only removes its handler on success, so a failed check leaves a handler in the shared singleton. Delivery order and unregistering are untested. Saving and fully clearing the login are only half checked. The suite should cover these edges.

The test class is a set of small checks, one per helper. Each has one case chosen to show that the helper works at all. That is a good start, but in most of these helpers the interesting behaviour lies at the edges, and none of the edges are covered.

The bitmap case is the clearest example. It saves a 400 by 300 bitmap, asks for at least 90 by 70, and expects sample 4. Its comment gives the rule: pick the largest power of two that keeps the decoded size at least as large as the request. Sample 4 gives 100 by 75 and sample 8 gives 50 by 37. One request cannot tell apart the several ways this rule could be coded wrong. The comparison could be strict instead of "at least". Only one side could be checked. The search could start at 2 instead of 1. I want requests that land on each of those edges.

For the exact boundary I use a request of 100 by 75. That is precisely what sample 4 produces, so with "at least" the answer must still be 4 and 100 by 75. A strict comparison would fall back to 2. A request of 200 by 150 is met exactly by sample 2, while sample 4 would fall below it, so the expected answer is 2 at 200 by 150. To show that the tighter side decides, I ask for 90 by 150. The width alone would allow sample 4, since 100 is at least 90. The height would fall to 75, which is below 150, so the answer must be 2 at 200 by 150.

A request for the full size, 400 by 300, or for more than that, 800 by 600, must give sample 1 and the original 400 by 300. That pins the bottom of the search. It also shows that asking for more than the image holds never enlarges it or fails.

Writing all of these inline would repeat the save and the four field assertions many times. So I pull the save into a private helper that returns the path. It still asserts that saveBitmap succeeded, so the original check remains. A second helper decodes with a given request and asserts the sample size, the original width of 400, and the decoded width and height. The original test keeps its name and expected values and now calls those helpers. Both helpers declare throws Exception, as the original method does, because I don't want to assume which of the two BitmapUtils calls raises checked exceptions. The original comments move with the code: the one about the 400 by 300 bitmap goes into the save helper, and the one about sample 4 against sample 8 stays in the original test.

I considered parameterising with a runner, but the class uses the Robolectric runner. A few explicit calls are shorter and keep every case readable next to its comment.

The colour check covers red, one half-transparent green, blue and one mix. It never tests black or white, where an off-by-one in a mask or a sign-extension slip on the high byte would show. I add black and white in both directions. 0xFF000000 should become 0x00000000, and 0xFFFFFFFF should become 0x00FFFFFF. Back the other way, 0 should become 0xFF000000 and 0x00FFFFFF should become 0xFFFFFFFF, since the way back always sets alpha to 0xFF. These int literals go through assertEquals the same way the existing ones do. I also run a few uneven opaque colours through the Android-to-Windows round trip in a loop, and one COLORREF through the opposite trip. For example, 0x00563412 should come back unchanged after a pass through ARGB. The existing 0xFF123456 assertion stays as it is.

The EventHandle test has a real weakness apart from coverage. The handler for type 21 is unregistered on the last line. The comment there says this keeps it out of other tests, because EventHandle is a singleton. If either assertion before it fails, that line never runs, and the stray handler can then produce confusing failures elsewhere. Wrapping the body in try/finally makes the cleanup hold on every path, and I update the comment to say so. The assertions inside are the same ones, with the same expected string "[21,2,null, 21,-1,x]".

To avoid writing the anonymous IDataHandle three times, I add a small helper. It registers a recording handler for a given type and returns the list it fills. The handler is written exactly as the existing one, with handleEvent appending "type,arg,obj".

Two behaviours of EventHandle are not tested yet. The first is order. With several events of one type queued before the looper runs, they should arrive in the order they were sent. Sending 1, then "b", then 3 to type 23 should give "[23,1,null, 23,-1,b, 23,3,null]". This follows the int-versus-String mapping the existing comment describes. It also relies on the main looper running posted work in order, which is probably how EventHandle delivers. The second is unregistering. The existing test only shows that a type that was never registered gets dropped. A handler that was registered and then removed should receive nothing too. I register for type 24, unregister it, send, idle the looper, and expect an empty list. Unregistering before sending makes the check hold whether EventHandle looks up the handler when the event is sent or when it is delivered.

I use types 23 and 24 rather than reusing 21. The new tests stay independent of the existing one even if cleanup ever fails. Like 22 in the existing test, these types are probably not registered by anything else under test. The unregister test needs no finally, because the unregister happens on the line right after registration.

The preference test saves a password but only checks that it is gone after the partial clear. It never checks that IsExistIMLoginPassword was true beforehand, so a method that always returned false would pass. I assert that it is true right after the save. After the full clear, the test checks the site name and the site-name history but not the user name. A full clear that kept "alice" would slip through. I add checks that the user name is empty and the password absent after ClearIMLoginInfo with true, and I reword the comment so it says the full clear also drops the user name.

The file's opening comment summarises what each check covers. I extend it for event order, dropping after unregistering, the colour extremes, and the exact sampling rule, so that it stays true.

The activity and sound checks stay as they are. I see nothing in their present lines whose edge behaviour I can state with confidence. No existing assertion is removed or loosened, and no production code changes.

@@ -1,8 +1,10 @@
 /*
  * Unit checks for shared helpers. Stored preferences read back, with partial and full clears.
  * ActivityMgr finishes a registered activity by class name. EventHandle holds events until the
- * main looper runs. ConfSoundEvent loads and plays. Android ARGB and Windows COLORREF colours
- * convert both ways. A bitmap is decoded with a power-of-two sample size.
+ * main looper runs, keeps their order and drops them once the handler is gone. ConfSoundEvent
+ * loads and plays. Android ARGB and Windows COLORREF colours convert both ways, including the
+ * extremes. A bitmap is decoded with the largest power-of-two sample size that keeps it at least
+ * the requested size, on each side.
  */
 package com.tb.base;
 
@@ -52,13 +54,17 @@
         assertEquals("site1", PreferenceUtils.GetIMSiteName(mapp));
         assertEquals("alice", PreferenceUtils.GetIMLoginUsernane(mapp));
         assertEquals(42L, PreferenceUtils.GetIMSelfUserUID(mapp));
-
-        // Clearing the password keeps the user name; clearing all keeps the site-name history.
+        assertTrue(PreferenceUtils.IsExistIMLoginPassword(mapp));
+
+        // Clearing the password keeps the user name; clearing all drops the user name too but
+        // keeps the site-name history.
         PreferenceUtils.ClearIMLoginInfo(mapp, false);
         assertFalse(PreferenceUtils.IsExistIMLoginPassword(mapp));
         assertEquals("alice", PreferenceUtils.GetIMLoginUsernane(mapp));
         PreferenceUtils.ClearIMLoginInfo(mapp, true);
         assertEquals("", PreferenceUtils.GetIMSiteName(mapp));
+        assertEquals("", PreferenceUtils.GetIMLoginUsernane(mapp));
+        assertFalse(PreferenceUtils.IsExistIMLoginPassword(mapp));
         assertEquals("site1;site2", PreferenceUtils.getSiteNameSet(mapp));
     }
 
@@ -76,23 +82,56 @@
 
     @Test
     public void eventHandlePassesEventsToTheRegisteredHandler() {
+        List<String> listEvents = recordEvents(21);
+        try {
+            // An int becomes arg with a null object, while a String becomes the object with arg -1.
+            EventHandle.getInstance().SendEvent(21, 2);
+            EventHandle.getInstance().SendEvent(21, "x");
+            // No handler is registered for type 22, so that event is dropped.
+            EventHandle.getInstance().SendEvent(22, 1);
+            // Nothing is delivered until the main looper runs.
+            assertTrue(listEvents.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("[21,2,null, 21,-1,x]", listEvents.toString());
+        } finally {
+            // EventHandle is a singleton, so the handler is removed even when a check fails, to
+            // keep it out of other tests.
+            EventHandle.getInstance().UnRegistEventHandler(21);
+        }
+    }
+
+    @Test
+    public void eventHandleKeepsTheOrderEventsWereSentIn() {
+        List<String> listEvents = recordEvents(23);
+        try {
+            EventHandle.getInstance().SendEvent(23, 1);
+            EventHandle.getInstance().SendEvent(23, "b");
+            EventHandle.getInstance().SendEvent(23, 3);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("[23,1,null, 23,-1,b, 23,3,null]", listEvents.toString());
+        } finally {
+            EventHandle.getInstance().UnRegistEventHandler(23);
+        }
+    }
+
+    @Test
+    public void eventHandleDropsEventsAfterTheHandlerIsUnregistered() {
+        List<String> listEvents = recordEvents(24);
+        EventHandle.getInstance().UnRegistEventHandler(24);
+        EventHandle.getInstance().SendEvent(24, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listEvents.isEmpty());
+    }
+
+    // Registers a handler for nType that records every event as "type,arg,object".
+    private List<String> recordEvents(int nType) {
         final List<String> listEvents = new ArrayList<String>();
-        EventHandle.getInstance().RegistEventHandler(21, new IDataHandle() {
+        EventHandle.getInstance().RegistEventHandler(nType, new IDataHandle() {
             public void handleEvent(int nType, int arg, Object obj) {
                 listEvents.add(nType + "," + arg + "," + obj);
             }
         });
-        // An int becomes arg with a null object, while a String becomes the object with arg -1.
-        EventHandle.getInstance().SendEvent(21, 2);
-        EventHandle.getInstance().SendEvent(21, "x");
-        // No handler is registered for type 22, so that event is dropped.
-        EventHandle.getInstance().SendEvent(22, 1);
-        // Nothing is delivered until the main looper runs.
-        assertTrue(listEvents.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[21,2,null, 21,-1,x]", listEvents.toString());
-        // EventHandle is a singleton, so the handler is removed to keep it out of other tests.
-        EventHandle.getInstance().UnRegistEventHandler(21);
+        return listEvents;
     }
 
     @Test
@@ -115,19 +154,57 @@
         // The way back always sets the alpha to 0xFF.
         assertEquals(0xFFFF0000, OtherUtils.fromWin2Android(0x000000FF));
         assertEquals(0xFF123456, OtherUtils.fromWin2Android(OtherUtils.fromAndroid2Win(0xFF123456)));
+        // Black and white sit at the ends of the range, in both directions.
+        assertEquals(0x00000000, OtherUtils.fromAndroid2Win(0xFF000000));
+        assertEquals(0x00FFFFFF, OtherUtils.fromAndroid2Win(0xFFFFFFFF));
+        assertEquals(0xFF000000, OtherUtils.fromWin2Android(0x00000000));
+        assertEquals(0xFFFFFFFF, OtherUtils.fromWin2Android(0x00FFFFFF));
+        // Opaque colours with uneven channels survive the round trip, and so does a COLORREF.
+        int[] arrColours = {0xFF010203, 0xFFFEDCBA, 0xFF808080, 0xFF00FF7F};
+        for (int nColour : arrColours) {
+            assertEquals(nColour, OtherUtils.fromWin2Android(OtherUtils.fromAndroid2Win(nColour)));
+        }
+        assertEquals(0x00563412, OtherUtils.fromAndroid2Win(OtherUtils.fromWin2Android(0x00563412)));
     }
 
     @Test
     public void bitmapIsSampledByAPowerOfTwoKeepingTheRequestedSize() throws Exception {
-        File dir = mapp.getCacheDir();
-        // A 400 by 300 bitmap saved as p.jpg in the cache directory.
-        assertTrue(BitmapUtils.saveBitmap(dir.getPath(), "p.jpg", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
-        BitmapUtils.BitmapInfo info = BitmapUtils.decodeSampledBitmapFromFile(new File(dir, "p.jpg").getPath(), 90, 70);
+        String szPath = saveTestBitmap();
         // Sample 4 gives 100 by 75, still at least 90 by 70; sample 8 would give 50 by 37, too
         // small.
-        assertEquals(4, info.inSampleSize);
+        assertSampled(szPath, 90, 70, 4, 100, 75);
+    }
+
+    @Test
+    public void bitmapSampleStopsWhereTheRequestIsMetExactly() throws Exception {
+        String szPath = saveTestBitmap();
+        // 100 by 75 is exactly what sample 4 gives, and "at least" still allows it.
+        assertSampled(szPath, 100, 75, 4, 100, 75);
+        // 200 by 150 is met by sample 2; sample 4 would fall below it.
+        assertSampled(szPath, 200, 150, 2, 200, 150);
+        // The tighter side decides: the width alone would allow 4, but the height would drop to 75.
+        assertSampled(szPath, 90, 150, 2, 200, 150);
+    }
+
+    @Test
+    public void bitmapIsNotSampledWhenTheRequestIsTheFullSizeOrMore() throws Exception {
+        String szPath = saveTestBitmap();
+        assertSampled(szPath, 400, 300, 1, 400, 300);
+        assertSampled(szPath, 800, 600, 1, 400, 300);
+    }
+
+    // A 400 by 300 bitmap saved as p.jpg in the cache directory; returns its path.
+    private String saveTestBitmap() throws Exception {
+        File dir = mapp.getCacheDir();
+        assertTrue(BitmapUtils.saveBitmap(dir.getPath(), "p.jpg", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+        return new File(dir, "p.jpg").getPath();
+    }
+
+    private void assertSampled(String szPath, int nReqWidth, int nReqHeight, int nSample, int nWidth, int nHeight) throws Exception {
+        BitmapUtils.BitmapInfo info = BitmapUtils.decodeSampledBitmapFromFile(szPath, nReqWidth, nReqHeight);
+        assertEquals(nSample, info.inSampleSize);
         assertEquals(400, info.originalWidth);
-        assertEquals(100, info.width);
-        assertEquals(75, info.height);
+        assertEquals(nWidth, info.width);
+        assertEquals(nHeight, info.height);
     }
 }
